The text-to-primitive conversions are stricter than the text they are usually fed: form fields, URL parts, stored properties. toInt and toLong give up on " 5" or "5.0" and fall back to the default. A Number 3.9 becomes 3, but the text "3.9" does not. toBoolean turns every string except "true" into false and ignores the caller's default, so "yes", "1" and "on" read as false. Text should be read the way people write it: whitespace ignored, whole numbers accepted in decimal or exponent form, and the common yes/no spellings understood. Text that cannot be read should fall back to the default.

Today toInt and toLong hand the raw string straight to Integer.parseInt and Long.parseLong, and catch NumberFormatException to keep the default. Those parsers accept only an optional sign followed by digits. A leading or trailing space, a decimal point or an exponent makes them throw. So toInt(" 5", 0) gives 0 and toInt("5.0", -1) gives -1, even though both plainly mean five. The comment above toInt says this openly, so it is a known limitation rather than an accident, but it is the wrong limitation for a helper whose whole job is to be lenient.

There is also a mismatch inside toInt. A Number is narrowed with intValue, so the Double 3.9 becomes 3, while the string "3.9" keeps the default. The same value gives two answers depending on whether it arrives boxed or as text. In this program, one caller feeds toInt the text of an Android input field, where a stray space or a typed "10.0" is ordinary. Another parses a port number out of a URL.

toFloat and toDouble do not share the problem. Float.parseFloat and Double.parseDouble already trim surrounding whitespace and read decimal and exponent forms, so I leave their code alone. Their comments, though, say "Same rules as toInt". Once toInt reads text differently that phrase becomes misleading, so I reword those two comments to describe what the float and double parsers themselves accept.

toBoolean has a different flaw. For any CharSequence it returns equalsIgnoreCase("true"), which never consults _default. "yes", "1" and "on" all come out false, and so does complete nonsense like "maybe". For the nonsense case, the caller's default is more honest than a silent false. The two-argument form exists precisely so a caller can say what an unreadable value should mean, and for text that promise is broken today.

For the integer side I want one shared reading of text, used by both toInt and toLong with different bounds. The helper trims the text, which removes everything up to and including the space character at both ends. It tries Long.parseLong first, because plain digits are by far the common case and need no heavier machinery. Only when that fails does it fall back to BigDecimal, which reads "5.0", "3.9", "1e3", "+7" and ".5". The decimal value is truncated toward zero with RoundingMode.DOWN. That matches what Number.intValue and longValue do to a fraction, so "3.9" and 3.9 both give 3, and "-3.9" and -3.9 both give -3. The result is then checked against the range the caller passes: Integer.MIN_VALUE to Integer.MAX_VALUE for toInt, the full long range for toLong. Anything outside comes back as null, and the caller keeps its default.

I considered parsing everything through Double.parseDouble and casting. It is simpler, but a double cannot hold every long exactly, so "9007199254740993" would silently become a neighbouring value. BigDecimal keeps the exact digits. I also considered rejecting fractional text and accepting only whole decimals like "5.0". That would keep text and Number inconsistent again, which is one of the things this is meant to fix.

BigDecimal brings a hazard of its own: it accepts enormous exponents. new BigDecimal("1e999999999") parses cheaply, but setScale(0) on it would try to build a number with a billion digits. So before any scaling I count the digits in front of the decimal point as precision minus scale. The subtraction is done in long, because a scale near the bottom of the int range would overflow an int difference. If the count is zero or less, the magnitude is below one and the answer is simply 0, with no division at all. That also defuses "1e-999999999". If the count exceeds 19, no long can hold the value and the answer is null. Only in between do I call setScale and longValueExact. longValueExact can still throw ArithmeticException for values like "9.5e18", which have 19 integer digits but exceed Long.MAX_VALUE, so I catch that as well as NumberFormatException. I use two separate catch blocks rather than a multi-catch, to stay within the language level the file already uses.

For toInt the range check matters in a second way. "2147483648" parses fine as a long, but it is outside int range, so it returns null and the default is kept. That is exactly what Integer.parseInt's exception gave before, so behaviour at the int boundary does not move. The Number path in toInt and toLong is untouched. A Long beyond int range still wraps through intValue, as its comment says. Changing that is a separate question, and callers may rely on it.

For booleans, the text is trimmed and lower-cased with Locale.ENGLISH, matching how valueOf upper-cases enum names so the result does not depend on the device locale. It is then looked up in two small fixed sets. "true", "yes", "on" and "1" give true. "false", "no", "off" and "0" give false. Anything else, including the empty string, keeps _default. I keep the sets as static final HashSets built from Arrays.asList, both of which the file already imports, and place them with the new helpers at the bottom of the class. Non-text, non-Boolean objects, Integer included, still keep the default, as they do now. Extending the rules to numbers is not part of this.

The visible behaviour changes are deliberate and limited to text. toInt(" 5", 0) goes from 0 to 5, toInt("5.0", -1) from -1 to 5, toInt("3.9", 0) from 0 to 3, and toLong("1e3", 0) from 0 to 1000. toBoolean("yes", false) goes from false to true, and toBoolean("maybe", true) from false to true. Through the one-argument toBoolean the default is false, so unrecognised text still reads false there; only the new true spellings and padded "true" differ. Everything that parsed before parses to the same value. "8080" is still 8080. Text like "80abc" fails both parseLong and BigDecimal and still gives the default, so the URL port parsing keeps returning -1 for malformed ports. The stats counter read through toLong receives a Long property, which takes the unchanged Number path.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class header comment still describes the methods accurately, since the conversions still take numbers or strings and fall back to a default. The comments on toInt, toLong and toBoolean have to be rewritten because what they describe changes. The toFloat and toDouble comments stop pointing at toInt and describe their own parsers instead.

Tests should pin down the following. Trimming: " 5 " gives 5 from both toInt and toLong. Truncation symmetry: "3.9" and "-3.9" match 3.9 and -3.9 given as Doubles. Exponents: "1e3" gives 1000 and "1e-3" gives 0. The int boundary: "2147483647" is accepted and "2147483648" keeps the default, while toLong accepts the second. The long boundary: "9223372036854775807" is accepted, while "9.5e18" and "1e999999999" keep the default, the last one quickly. Garbage such as "", "abc", "NaN" and "- 5" keeps the default. For booleans: each accepted spelling, in mixed case and with padding, maps correctly, and unknown text returns whichever default is passed.

@@ -12,6 +12,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -274,25 +276,26 @@
     
     public static int toInt(Object object, int _default) {
     	// A Number is narrowed with intValue, so 3.9 gives 3 and a long beyond int range wraps.
-    	// Strings go through Integer.parseInt without trimming, so " 5" or "5.0" keeps the
-    	// default. Any other type also keeps the default.
+    	// Text is trimmed and read the same way: "5", " 5 ", "5.0" and "1e3" are whole numbers,
+    	// and "3.9" gives 3 like the Number 3.9 does. Text that is not a number, or whose
+    	// truncated value lies outside int range, keeps the default, as does any other type.
     	int result = _default;
         if (object != null)
 	        if (object instanceof Number)
 	        	result = ((Number) object).intValue();
 	        else if (object instanceof CharSequence) {
-	            try {
-	                result = Integer.parseInt(object.toString());
-	            } 
-	            catch (NumberFormatException exc) { }
+	            Long parsed = parseWholeNumber((CharSequence) object, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	            if (parsed != null)
+	                result = parsed.intValue();
 	        }
         return result;
     }
     
     
     public static float toFloat(Object object, float _default) {
-    	// Same rules as toInt: a Number converts directly, a parseable string is parsed, and
-    	// everything else keeps the default.
+    	// A Number converts directly. Text goes through Float.parseFloat, which itself ignores
+    	// surrounding whitespace and reads decimal and exponent forms; text it rejects and any
+    	// other type keep the default.
     	float result = _default;
         if (object != null)
 	        if (object instanceof Number)
@@ -308,7 +311,7 @@
     
     
     public static double toDouble(Object object, double _default) {
-    	// Same rules as toInt, using Double.parseDouble for strings.
+    	// Same rules as toFloat, using Double.parseDouble for text.
     	double result = _default;
         if (object != null)
 	        if (object instanceof Number)
@@ -324,16 +327,15 @@
     
     
     public static long toLong(Object object, long _default) {
-    	// Same rules as toInt, using Long.parseLong for strings.
+    	// Same rules as toInt, with the long range as the limit for text.
     	long result = _default;
         if (object != null)
 	        if (object instanceof Number)
 	        	result = ((Number) object).longValue();
 	        else if (object instanceof CharSequence) {
-	            try {
-	                result = Long.parseLong(object.toString());
-	            } 
-	            catch (NumberFormatException exc) { }
+	            Long parsed = parseWholeNumber((CharSequence) object, Long.MIN_VALUE, Long.MAX_VALUE);
+	            if (parsed != null)
+	                result = parsed.longValue();
 	        }
         return result;
     }    
@@ -346,16 +348,83 @@
     
     
     public static boolean toBoolean(Object object, boolean _default) {
-        // A Boolean is unwrapped. Any CharSequence is true only for "true" in any case, so "yes"
-        // or "1" gives false, not the default. The default applies only to null and to other
-        // types.
+        // A Boolean is unwrapped. Text is trimmed and read without regard to case: "true", "yes",
+        // "on" and "1" give true, "false", "no", "off" and "0" give false. Null, any other text
+        // and any other type keep the default.
         boolean result = _default;
         if (object != null)
 	        if (object instanceof Boolean)
 	        	result = ((Boolean) object).booleanValue();
-	        else if (object instanceof CharSequence)
-	            result = object.toString().equalsIgnoreCase("true");
+	        else if (object instanceof CharSequence) {
+	            String string = object.toString().trim().toLowerCase(Locale.ENGLISH);
+	            if (TRUE_WORDS.contains(string))
+	                result = true;
+	            else if (FALSE_WORDS.contains(string))
+	                result = false;
+	        }
         return result;
     }    
     
+    
+    // Spellings accepted by toBoolean, compared after trimming and lower-casing.
+    private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+    private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
+    
+    
+    /**
+     * Reads text as a whole number, truncating toward zero the way Number.longValue does.
+     * Surrounding whitespace is ignored, and decimal and exponent forms such as "5.0", "3.9"
+     * or "1e3" are accepted.
+     * 
+     * @return the number, or null if the text is not a number or its truncated value lies
+     *         outside min..max
+     */
+    private static Long parseWholeNumber(CharSequence text, long min, long max) {
+        String string = text.toString().trim();
+        Long result;
+        try {
+            // the plain form is the common case and needs no BigDecimal
+            result = Long.parseLong(string);
+        } 
+        catch (NumberFormatException exc) {
+            result = parseDecimal(string);
+        }
+        if (result != null && (result < min || result > max))
+            result = null;
+        return result;
+    }
+    
+    
+    /**
+     * Truncates a decimal or exponent form toward zero.
+     * 
+     * @return the value, or null if the text is not a number or does not fit in a long
+     */
+    private static Long parseDecimal(String string) {
+        Long result;
+        try {
+            BigDecimal decimal = new BigDecimal(string);
+            // Digits before the decimal point, counted in long since a large exponent can push
+            // the difference past int range. The count is checked before any scaling so that
+            // "1e999999999" is turned down without building a number that long.
+            long integerDigits = (long) decimal.precision() - decimal.scale();
+            if (integerDigits <= 0)
+                // the magnitude is below 1, so truncation gives 0
+                result = 0L;
+            else if (integerDigits > 19)
+                // a long has at most 19 digits
+                result = null;
+            else
+                result = decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } 
+        catch (NumberFormatException exc) {
+            result = null;
+        }
+        catch (ArithmeticException exc) {
+            // 19 digits that still exceed the long range
+            result = null;
+        }
+        return result;
+    }
+    
 }
